The stake on the betting screen is only checked against the room's maximum, and only when a chip is tapped. Submitting sends whatever the display holds, including 0 or an amount below the room's minimum, so the server has to reject it. If the room arrives without a usable maximum, the first chip tap throws and closes the screen. Before a bet is sent, the stake should be a positive amount within both room limits. A missing maximum should fall back to the screen's default cap. Invalid stakes should show the existing amount-error toast and send no confirm event.

Today the stake is held only in voteAmountText. Each of the five chip buttons has its own listener. Each listener sends its analytics event and resets an empty display to "0". It then parses the display and calls isWithinLimit, and either writes the new sum back or shows the betBetting_toast_errorAmount toast. isWithinLimit runs Integer.parseInt(maxBottomLine) on every call. maxBottomLine comes from the max_bottom_line extra and is an empty string when that extra is missing. So a room opened without that extra throws a NumberFormatException on the first chip tap, and the activity crashes.

The submit listener has a separate gap. It copies the display text into voteAmount and starts BetSubmitTask straight away, with no check at all. A user who opens the screen and presses submit sends "0". A user who taps the 50 chip in a room whose bottom_line is 100 sends 50. The screen shows that minimum in tipMinAmountText, but only for display. The comment next to it says outright that maxBottomLine is the only limit used again. Such a request can only fail on the server. It also goes through the whole error path: a progress dialog, an error-log row via ApiErrorLogDao, and a dialog. And it records a fpk_detail_confirm_deposit event for a bet that could never have been accepted.

I want both limits read once, when the screen is built, and kept as whole numbers. The chip buttons and the submit button then check the same values. Two new int fields hold them. They are filled in onCreate right after the tip labels are set, so every extra has already been copied into its string field. A small parsing helper turns the strings into numbers. It trims spaces and returns a fallback for empty, non-numeric or negative text instead of throwing. For the minimum the fallback is 0, which means no room minimum beyond the rule that a stake must be positive. For the maximum the fallback is betLimit. That field is set to 9000 and nothing reads it today, so it is the natural default cap for a room that arrives without one.

I considered keeping isWithinLimit's own parse and wrapping it in a try/catch. That would fix the crash, but the submit check would then need a second copy of the same parsing, and the two could drift apart. Parsing once in onCreate keeps a single source for the limits. isWithinLimit becomes a plain comparison of the sum against the stored maximum, still inclusive, so adding up to exactly the cap still passes.

The five chip listeners are the same code apart from the amount and the event name. The setupClickListeners comment says so. Checking both limits would still live only in the submit path. But the chip path needs to read the stake with the same helper as the submit path, so leaving five copies would mean changing five places in the same way. I replace them with one small inner listener class built with the amount and the event name, and each button gets its own instance. Nothing visible to the user changes:

- The events are still "bet_20", "bet_50", "bet_100", "bet_200" and "bet_500".
- Each event is still sent before the check.
- An empty display is still reset to "0".
- The same toast appears when the sum would pass the cap.

The old listeners parsed the display a second time after the check. The new one adds the amount to the value it already read. The result is the same, and the comment that explained the second parse goes away with it.

The chip buttons never check the minimum, and that is deliberate. A stake is built up from 0 in steps, so it is normally below the minimum on the way up. A toast on every early tap would be noise. The minimum only matters when the bet is sent, so that is where it is checked.

On submit, the display is read with the same parsing helper, so an empty or malformed display counts as 0. The stake is then accepted only if all three of these hold:

- it is greater than 0,
- it is at least the minimum,
- it is at most the maximum.

If any of these fails, the listener shows the existing amount-error toast and returns before voteAmount is touched. It starts no task and sends no fpk_detail_confirm_deposit event, so that event counts only real submissions. I reuse betBetting_toast_errorAmount because it is the screen's existing message for an amount that does not fit. This change touches only this class, not the string resources. If the stake is valid, voteAmount is set from the parsed number and the task starts with the same array in the same order as before.

The upper check at submit can look redundant, since chips never let the display pass the cap. It costs nothing, though, and it keeps the send path correct whatever ends up in the display. The positive check and the minimum check are the real gaps.

There are a few edge cases. If bottom_line is larger than the cap, no stake can be submitted. The toast appears every time, which is better than sending a bet the server must refuse. If bottom_line is "0" or missing, the minimum is 0 and only the positive rule applies. If max_bottom_line holds text such as "abc", the cap becomes 9000 instead of the screen crashing. The clear button still only writes "0" to the display, and a following submit is now blocked rather than sent.

In showResult, both totals are still computed by adding Integer.parseInt(voteAmount). voteAmount is now always a String.valueOf of a validated positive int. For the displays the chips produce, that is the same text as before.

Two examples show the difference. Take a room with bottom_line "100" and max_bottom_line "500", and a display of 50. Today, pressing submit sends 50. With the check, the toast appears and nothing is sent. Take a room opened without max_bottom_line. Today, the first tap on the 20 chip throws when parsing the empty string. With the stored cap of 9000, the display becomes 20, and later taps are checked against 9000.

The class comment at the top says chip clicks check the sum against maxBottomLine and that submitting copies the text into voteAmount. I update it to describe the parsed limits and the check on submit. I also update the comment beside the tip labels, which would otherwise still claim that only the maximum is used again, and the isWithinLimit comment, which still talks about parsing the extra.

A test should pin down the following:

- With bottom_line "100", a stake of 50 does not start a request and the stake display still reads 50.
- A submit with the display at 0 sends nothing.
- With no max_bottom_line extra, tapping the 20 chip shows 20 instead of crashing.
- With max_bottom_line "500", a stake of 480 accepts the 20 chip (giving 500) and rejects the 50 chip.

The existing test starts the activity with only RoomID and PointType. Under the new lines that launch still works, with a minimum of 0 and a cap of 9000.

@@ -2,9 +2,10 @@
  * Lets the user build a stake from fixed chip buttons and submit it as a bet for one room, then
  * reports the outcome. onCreate reads the room's details from the Intent extras into string
  * fields, shows them, themes the screen by point type and game option, and wires the chip, clear
- * and back buttons. The stake lives only in voteAmountText: each chip click parses it, checks the
- * sum against maxBottomLine and writes the sum back. Submitting copies that text into voteAmount
- * and runs BetSubmitTask, which calls ApiClient.placeBet off the main thread, stores the response
+ * and back buttons. The room limits are parsed once into minStake and maxStake. The stake lives
+ * only in voteAmountText: each chip click parses it, checks the sum against maxStake and writes
+ * the sum back. Submitting checks the stake against both limits, stores it in voteAmount and
+ * runs BetSubmitTask, which calls ApiClient.placeBet off the main thread, stores the response
  * fields, and then shows a success, login, deposit or error dialog on the main thread.
  */
 package net.telnorel.ggcarry;
@@ -42,6 +43,11 @@
 {
 	int betLimit = 9000;
 	/**
+	 * Whole-number limits taken from bottom_line and max_bottom_line in onCreate. A missing or
+	 * non-numeric minimum counts as 0, and a missing or non-numeric maximum falls back to betLimit.
+	 */
+	private int minStake = 0, maxStake = 0;
+	/**
 	 * Every field starts as an empty string so the screen can be built without extras; voteAmount
 	 * starts at "0" because it is the first text of the stake display. totalVotedPoint grows after
 	 * each successful bet, so a second bet on the same screen adds to the first.
@@ -102,10 +108,12 @@
 		tipMaxText = (TextView) findViewById(R.id.betBetting_textView_tipMax);
 		tipMinAmountText = (TextView) findViewById(R.id.betBetting_textView_tipMinAmount);
 		tipMaxAmountText = (TextView) findViewById(R.id.betBetting_textView_tipMaxAmount);
-		// Both limits are shown as given; only maxBottomLine is used again, as the cap in
-		// isWithinLimit.
+		// Both limits are shown as given; the parsed values below are what the chip buttons and
+		// the submit button check against.
 		tipMinAmountText.setText(bottomLine);
 		tipMaxAmountText.setText(maxBottomLine);
+		minStake = parseLimit(bottomLine, 0);
+		maxStake = parseLimit(maxBottomLine, betLimit);
 
 		backButton = (ImageView) findViewById(R.id.betting_imageView_back);
 		clearAmountButton = (ImageView) findViewById(R.id.betting_imageView_clearAmount);
@@ -131,7 +139,15 @@
 			{
 				// The amount is read from the display at click time, so whatever the chip buttons
 				// left there is what gets sent and what showResult later adds to the totals.
-				voteAmount = voteAmountText.getText().toString();
+				int stake = readStake();
+				// A stake of 0, below the room minimum or above the cap never reaches the server;
+				// the chip buttons' error toast is shown and no confirm event is sent.
+				if (!isValidStake(stake))
+				{
+					Toast.makeText(BetBettingActivity.this, getResources().getString(R.string.betBetting_toast_errorAmount), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				voteAmount = String.valueOf(stake);
 				// The array order is the order placeBet receives its arguments: the cached value
 				// from AppUtils.readCache, point type, result, room, stake, contest.
 				new BetSubmitTask(BetBettingActivity.this).execute(new String[] {AppUtils.readCache(BetBettingActivity.this), pointType, result, roomId, voteAmount, contest});
@@ -210,146 +226,15 @@
 			}
 		});
 
-		bet20Button.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				int voteAmountBefore;
-
-				MobclickAgent.onEvent(BetBettingActivity.this, "bet_20");
-				tracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("bet_20").build());
-
-				// An empty display is reset to "0" first, so the parse below always gets digits
-				// rather than an empty string.
-				if (("").equals(voteAmountText.getText().toString()))
-				{
-					voteAmountText.setText("0");
-				}
-				voteAmountBefore = Integer.parseInt(voteAmountText.getText().toString());
-				// Example with a cap of 500: a display of 480 plus 20 gives 500, which is allowed;
-				// 480 plus 50 gives 530, so the display stays at 480 and the error toast is shown.
-				if (isWithinLimit(voteAmountBefore, 20))
-				{
-					// The display is parsed a second time here; it still holds the value checked
-					// above, so the result is that value plus 20.
-					voteAmountBefore = Integer.parseInt(voteAmountText.getText().toString()) + 20;
-					voteAmountText.setText(String.valueOf(voteAmountBefore));
-				}
-				else
-				{
-					Toast.makeText(BetBettingActivity.this, getResources().getString(R.string.betBetting_toast_errorAmount), Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-
-		bet50Button.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				int voteAmountBefore;
-
-				MobclickAgent.onEvent(BetBettingActivity.this, "bet_50");
-				tracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("bet_50").build());
-
-				if (("").equals(voteAmountText.getText().toString()))
-				{
-					voteAmountText.setText("0");
-				}
-				voteAmountBefore = Integer.parseInt(voteAmountText.getText().toString());
-				if (isWithinLimit(voteAmountBefore, 50))
-				{
-					voteAmountBefore = Integer.parseInt(voteAmountText.getText().toString()) + 50;
-					voteAmountText.setText(String.valueOf(voteAmountBefore));
-				}
-				else
-				{
-					Toast.makeText(BetBettingActivity.this, getResources().getString(R.string.betBetting_toast_errorAmount), Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-
-		bet100Button.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				int voteAmountBefore;
-
-				MobclickAgent.onEvent(BetBettingActivity.this, "bet_100");
-				tracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("bet_100").build());
-
-				if (("").equals(voteAmountText.getText().toString()))
-				{
-					voteAmountText.setText("0");
-				}
-				voteAmountBefore = Integer.parseInt(voteAmountText.getText().toString());
-				if (isWithinLimit(voteAmountBefore, 100))
-				{
-					voteAmountBefore = Integer.parseInt(voteAmountText.getText().toString()) + 100;
-					voteAmountText.setText(String.valueOf(voteAmountBefore));
-				}
-				else
-				{
-					Toast.makeText(BetBettingActivity.this, getResources().getString(R.string.betBetting_toast_errorAmount), Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-
-		bet200Button.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				int voteAmountBefore;
-
-				MobclickAgent.onEvent(BetBettingActivity.this, "bet_200");
-				tracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("bet_200").build());
-
-				if (("").equals(voteAmountText.getText().toString()))
-				{
-					voteAmountText.setText("0");
-				}
-				voteAmountBefore = Integer.parseInt(voteAmountText.getText().toString());
-				if (isWithinLimit(voteAmountBefore, 200))
-				{
-					voteAmountBefore = Integer.parseInt(voteAmountText.getText().toString()) + 200;
-					voteAmountText.setText(String.valueOf(voteAmountBefore));
-				}
-				else
-				{
-					Toast.makeText(BetBettingActivity.this, getResources().getString(R.string.betBetting_toast_errorAmount), Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-
-		bet500Button.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				int voteAmountBefore;
-
-				MobclickAgent.onEvent(BetBettingActivity.this, "bet_500");
-				tracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("bet_500").build());
-
-				if (("").equals(voteAmountText.getText().toString()))
-				{
-					voteAmountText.setText("0");
-				}
-				voteAmountBefore = Integer.parseInt(voteAmountText.getText().toString());
-				if (isWithinLimit(voteAmountBefore, 500))
-				{
-					voteAmountBefore = Integer.parseInt(voteAmountText.getText().toString()) + 500;
-					voteAmountText.setText(String.valueOf(voteAmountBefore));
-				}
-				else
-				{
-					Toast.makeText(BetBettingActivity.this, getResources().getString(R.string.betBetting_toast_errorAmount), Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+		bet20Button.setOnClickListener(new ChipClickListener(20, "bet_20"));
+
+		bet50Button.setOnClickListener(new ChipClickListener(50, "bet_50"));
+
+		bet100Button.setOnClickListener(new ChipClickListener(100, "bet_100"));
+
+		bet200Button.setOnClickListener(new ChipClickListener(200, "bet_200"));
+
+		bet500Button.setOnClickListener(new ChipClickListener(500, "bet_500"));
 
 		clearAmountButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -367,12 +252,89 @@
 	}
 
 	/**
-	 * The sum is inclusive: adding up to exactly maxBottomLine passes. The parse relies on the
-	 * max_bottom_line extra holding a whole number.
+	 * The sum is inclusive: adding up to exactly maxStake passes. maxStake was parsed once in
+	 * onCreate, so a missing max_bottom_line extra no longer throws here.
 	 */
 	private boolean isWithinLimit(int currentAmount, int addAmount)
 	{
-		return (currentAmount + addAmount) <= Integer.parseInt(maxBottomLine);
+		return (currentAmount + addAmount) <= maxStake;
+	}
+
+	/**
+	 * A stake may be sent only when it is positive and lies within both room limits, inclusive.
+	 * If minStake is above maxStake, no stake passes.
+	 */
+	private boolean isValidStake(int stake)
+	{
+		return stake > 0 && stake >= minStake && stake <= maxStake;
+	}
+
+	/**
+	 * Reads the stake display as a whole number; an empty or malformed display counts as 0.
+	 */
+	private int readStake()
+	{
+		return parseLimit(voteAmountText.getText().toString(), 0);
+	}
+
+	/**
+	 * Reads a whole number from a limit extra or the stake display. Surrounding spaces are
+	 * ignored; an empty, non-numeric or negative value gives the fallback instead of an exception.
+	 */
+	private int parseLimit(String value, int fallback)
+	{
+		try
+		{
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? fallback : parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
+	 * Shared by all chip buttons: sends the chip's event, then adds the chip's amount to the stake
+	 * display when the sum stays within maxStake, otherwise keeps the display and shows the error
+	 * toast. The minimum is not checked here, since a stake is built up from 0.
+	 */
+	private class ChipClickListener implements View.OnClickListener
+	{
+		private final int amount;
+		private final String eventName;
+
+		ChipClickListener(int amount, String eventName)
+		{
+			this.amount = amount;
+			this.eventName = eventName;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			int voteAmountBefore;
+
+			MobclickAgent.onEvent(BetBettingActivity.this, eventName);
+			tracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction(eventName).build());
+
+			// An empty display is reset to "0" first, so it never stays blank after a chip tap.
+			if (("").equals(voteAmountText.getText().toString()))
+			{
+				voteAmountText.setText("0");
+			}
+			voteAmountBefore = readStake();
+			// Example with a cap of 500: a display of 480 plus 20 gives 500, which is allowed;
+			// 480 plus 50 gives 530, so the display stays at 480 and the error toast is shown.
+			if (isWithinLimit(voteAmountBefore, amount))
+			{
+				voteAmountText.setText(String.valueOf(voteAmountBefore + amount));
+			}
+			else
+			{
+				Toast.makeText(BetBettingActivity.this, getResources().getString(R.string.betBetting_toast_errorAmount), Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	private void applyFont()
